The total-frame-status data gives a screen raw amounts for the bank-issued and Cal-issued cards but no currency for them. Each screen must also work out for itself how much frame is left, how full the bar is, and what both groups add up to.

Make the currency symbol and code readable. Each summary should report its remaining frame, negative when exceeded, and its used share as a whole percentage from 0 to 100. The result should report total and remaining frame over both groups, counting a missing group as zero and refusing to add different currencies. Existing values must stay as they are.

The summary type receives currencySymbol and currencyCode as private fields, and the header comment says outright that neither has a getter. So a caller can read totalFrameToDisplay as a bare double and has no way to learn from this object which currency it is in. That is the first gap, and it matters more once amounts from two summaries are put side by side.

The second gap is that the object stops at raw numbers. It carries a frame, an amount in totalOblToDisplay and a flag that says whether a bar is displayed, but not how much of the frame is left or how far the bar should be filled. Anyone who wants those has to subtract and divide in screen code. I read totalOblToDisplay as the amount already taken from the frame; that is probably right given the names and the bar flag, but it should be checked against the service description before the new figures go on a screen.

The third gap is at the result level. CALQuickFramesLogic takes the bank summary and the Cal summary from the result separately and has one model-building method for each. Nothing offers a figure over both. The result object is the natural home for it, because it is the one place that holds both summaries and can tell whether adding them makes sense.

I want these to be methods that compute from the stored fields on each call, not new fields. The fields are filled from the response, so a stored derived value would need a moment at which to be set, and there is no such moment in this class. Computing on demand also means the derived values can never disagree with the raw ones, and the set of fields that the response is mapped onto stays untouched.

For the total over both groups I consider returning a third object of the same summary type, with the amounts added up. It is tempting, since the remaining frame and the percentage would come for free. But that type also holds display flags and indicator strings which have no meaningful sum, and an object with those left at false or null looks like a real server answer and could be passed to code that branches on them. Two plain amounts, total frame and remaining frame, are more honest.

Currency decides whether the sum is allowed. I compare currencyCode and not the symbol, because an int comparison is exact while a symbol may vary in form. hasSingleCurrency is false only when both summaries are present and their codes differ, so a caller can ask first. If the caller does not ask and the codes differ, the sum throws IllegalStateException. Returning zero or only one group's amount would look like a valid figure on a screen about credit, which is worse than a clear failure. One consequence is that a summary whose code never arrives holds 0 and so does not match one with a real code; refusing there is the cautious answer.

A customer may well have cards of only one kind, so either summary can plausibly be null. The combined amounts count a missing summary as zero and the currency question is then trivially true. With both missing the result is 0.0. The existing getters for the two summaries keep returning whatever is stored, null included.

The amounts are doubles, and plain double arithmetic leaves tails. With a frame of 1000.1 and an amount of 999.9, direct subtraction gives a value slightly off 0.2. I therefore go through BigDecimal.valueOf, which starts from the short decimal form of each double, and return a double at the end, so this case gives 0.2. Returning BigDecimal itself would be purer, but every amount getter on this type is a double and the comment on totalOblToDisplay makes a point of that, so mixing types here would only make callers convert. That comment gets a further sentence about the derived amounts.

Remaining frame stays signed. Clamping it at zero would hide by how much the frame is exceeded, and a screen that wants zero can clamp for itself. The percentage is different, because it is meant to fill a bar, so it runs from 0 to 100. An amount of zero or below gives 0, an amount at or above the frame gives 100, and anything between is cut down to a whole number, so 99.9 percent shows as 99 and 100 really means full. The order of the two checks also covers a frame of zero: a positive amount is then at or above it and returns 100 before any division happens.

Take a bank summary with frame 10000.0 and amount 2500.0, and a Cal summary with 5000.0 and 6000.0, both with the same currency code. Today a caller gets exactly those four numbers and no currency. Afterwards the bank summary also answers 7500.0 remaining and 25 percent, the Cal summary answers -1000.0 and 100, and the result answers 15000.0 for the total frame and 6500.0 remaining. If the Cal summary is missing, the result answers 10000.0 and 7500.0. If the codes differ, hasSingleCurrency answers false and both sums throw.

Existing callers should notice nothing. I add methods and leave the existing getters, their types and the fields alone, so the code that hands these summaries to the frames screen compiles and reads the same values. Showing the new figures on that screen is a separate step. The header comment has to change too, since its remark about the two currency fields stops being true.

Tests should fill the object the way the response does and pin the edges: an amount equal to the frame, just below it, above it, a zero frame with and without an amount, and the 1000.1 and 999.9 pair for the decimal result. For the result object they should cover both groups present, each one missing, both missing, and differing codes, where the exception matters as much as the sums. One check that the symbol and code come back exactly as received completes it.

@@ -2,11 +2,14 @@
  * Models the total-frame-status response. Its result holds two summaries of the same type, one
  * under bankIssuedCards and one under calIssuedCards. Each summary has display flags, amounts as
  * doubles, indicator strings and a card count. Fields are set only when the object is filled and
- * read through getters. currencySymbol and currencyCode have no getter.
+ * read through getters. The remaining frame, the used share and the totals over both summaries are
+ * worked out from those fields on each call.
  */
 package com.zenbezo.cal4u.data.quick_view;
 
 import com.zenbezo.cal4u.data.CALBaseResponseData;
+
+import java.math.BigDecimal;
 
 public class CALGetQuickInfoTotalFrameStatusData extends CALBaseResponseData<CALGetQuickInfoTotalFrameStatusData.CALGetQuickInfoTotalFrameStatusDataResult> {
 
@@ -24,6 +27,40 @@
         private CalIssuedCards calIssuedCards;
 
         /**
+         * False only when both summaries are present and carry different currency codes.
+         */
+        public boolean hasSingleCurrency() {
+            return bankIssuedCards == null || calIssuedCards == null
+                    || bankIssuedCards.currencyCode == calIssuedCards.currencyCode;
+        }
+
+        /**
+         * Frame of both summaries together; a missing summary counts as zero.
+         * Throws IllegalStateException when the summaries are in different currencies.
+         */
+        public double getCombinedTotalFrame() {
+            return addAmounts(
+                    bankIssuedCards == null ? 0 : bankIssuedCards.getTotalFrameToDisplay(),
+                    calIssuedCards == null ? 0 : calIssuedCards.getTotalFrameToDisplay());
+        }
+
+        /**
+         * Remaining frame of both summaries together, under the same rules as the combined frame.
+         */
+        public double getCombinedRemainingFrame() {
+            return addAmounts(
+                    bankIssuedCards == null ? 0 : bankIssuedCards.getRemainingFrame(),
+                    calIssuedCards == null ? 0 : calIssuedCards.getRemainingFrame());
+        }
+
+        private double addAmounts(double bankAmount, double calAmount) {
+            if (!hasSingleCurrency()) {
+                throw new IllegalStateException("bankIssuedCards and calIssuedCards are in different currencies");
+            }
+            return BigDecimal.valueOf(bankAmount).add(BigDecimal.valueOf(calAmount)).doubleValue();
+        }
+
+        /**
          * Indicators come in three forms: booleans, an int (frameDisplayIndicator) and strings.
          * Callers must test each one by its own type rather than assume a shared encoding.
          */
@@ -35,6 +72,15 @@
             private int currencyCode;
             private double totalFictiveAmtToDisplay;
             private String totalFramesIndicator;
+
+            public String getCurrencySymbol() {
+                return currencySymbol;
+            }
+
+            public int getCurrencyCode() {
+                return currencyCode;
+            }
+
             public String getNoAvailableFrameIndicator() {
                 return noAvailableFrameIndicator;
             }
@@ -68,6 +114,14 @@
                 return totalFrameToDisplay;
             }
 
+            /**
+             * totalFrameToDisplay minus totalOblToDisplay; negative when the frame is exceeded.
+             */
+            public double getRemainingFrame() {
+                return BigDecimal.valueOf(totalFrameToDisplay)
+                        .subtract(BigDecimal.valueOf(totalOblToDisplay)).doubleValue();
+            }
+
             public String getFrameFullOblIndication() {
                 return frameFullOblIndication;
             }
@@ -76,6 +130,20 @@
 
             public boolean isBarDisplayIndicator() {
                 return barDisplayIndicator;
+            }
+
+            /**
+             * Share of the frame taken by totalOblToDisplay, from 0 to 100 and rounded down, so
+             * 100 always means that nothing is left.
+             */
+            public int getUsedFramePercent() {
+                if (totalOblToDisplay <= 0) {
+                    return 0;
+                }
+                if (totalOblToDisplay >= totalFrameToDisplay) {
+                    return 100;
+                }
+                return (int) (totalOblToDisplay * 100 / totalFrameToDisplay);
             }
 
             public boolean isTotalFrameForCardsIndicator() {
@@ -90,6 +158,7 @@
 
             /**
              * Amounts are doubles, unlike the BigDecimal totals in the quick-view data.
+             * Derived amounts are computed in BigDecimal but returned as doubles too.
              */
             public double getTotalOblToDisplay() {
                 return totalOblToDisplay;
